Right now the lives counter can only go down. Spiders and the bonus add points, but the score never pays anything back, so a strong run ends after three catches whatever the score. I would like a classic arcade reward: one extra life each time the score passes another fixed milestone. Lives should stop rising at a sensible ceiling so they cannot pile up without limit. The player should also get a short on-screen sign when a life is earned. Everything should start over cleanly with each new game.

The score only ever rises in two places. `onSpiderKilled` calls `scoreCounter.add(10)`, and `onBongHit` calls `scoreCounter.add(15)`. Lives are held in `livesCounter.count`. It is set to 3 in `startGame` and in the constructor, and `onPlayerCaught` lowers it by one. Nothing ever raises it. Beyond a final high-score entry through `optionsMenu.submitScore(scoreCounter.value)`, the score has no effect on play. That gap is what I want to close.

The award check has to live somewhere both score paths pass through. I could repeat a threshold test after each `scoreCounter.add` call, but the test would be copied twice and a third scoring source would need it again. I would rather have one private helper that adds the points and then checks for a milestone. Both `onSpiderKilled` and `onBongHit` then call it instead of touching `scoreCounter` directly. The point values stay at 10 and 15, so scoring is unchanged.

For the milestone I keep a `nextLifeScore` field holding the score at which the next life is due. I considered testing whether the score divides evenly by the step. That fails because points arrive in steps of 10 and 15, so the score can jump over a multiple without ever landing on it. Going from 190 to 205 on a bonus is one case. Comparing against a moving target catches that. After each award the target moves up by the step. I write the check as a `while` loop rather than an `if`. With today's values it runs at most once per call, but it stays correct if a larger award is ever added.

I set the step at 200 points. On level 0 there are four spiders worth 10 each, plus 15 per bonus collected. So an extra life comes every few levels, not every level, which keeps it a reward instead of a routine. The constant sits next to the other new fields so it is easy to tune.

The cap is the point that needs the most care. Without one, a long game could push the count above anything the lives strip was built to show. The strip is created with 5 as one of its arguments, which is probably the number of tiles it can draw, though I have not confirmed that. I add a separate `MAX_LIVES` of 5 rather than reading anything from the strip.

When a milestone is reached while lives are already at the cap, the target still moves forward and no life is granted. The other choice is to hold the milestone until a life is lost. That would bank lives invisibly: a player at five lives who crosses 400 would get a life back at some later, puzzling moment. Using the milestone up is simpler to explain and matches the usual arcade behaviour.

A worked case under the present code: lives are 3 and the score is 190. The player collects the bonus, and `onBongHit` makes the score 205. Lives stay at 3. Under the new code the same hit gives a score of 205, raises lives to 4, moves `nextLifeScore` to 400 and starts the notice.

A second case: lives are already 5 and the score is 390. A spider kill brings it to 400. Lives stay at 5 because of the cap, but `nextLifeScore` still moves to 600. The next life can only come at 600.

Resetting matters because `SpiderGame` is reused across games. `startGame` already resets `levelIndex`, `gameOver`, the lives and the score. It now also sets `nextLifeScore` back to the first milestone and clears the notice countdown. Otherwise a second game would inherit the first game's target. The constructor sets the same starting target, alongside its existing three lives, so the object is consistent before `startGame` runs.

For the on-screen sign I want something that cannot clash with the banners. `paintGame` already draws the game-over text and the level banner with `titleFont` over the whole content bounds. I draw a short "+1" with `accentFont` in the upper third of those bounds, and only while neither `gameOver` nor `showingLevel` is set.

I use a bare "+1" rather than a new text key. It reads the same in every language, and it needs no entry in the shared strings table that this class only reads from. The call is the same `drawText` overload with a single String and the same flag value 18 that the game-over branch already uses.

The notice lasts a fixed number of logic updates. A countdown field is set when a life is granted and lowered at the top of `updateLogic`, next to `clearBonusCells`, which already runs on every update. Because it is counted in updates, it should stop counting while the field is paused, assuming the loop does not call `updateLogic` when paused. The countdown does not use the system clock, so a paused game cannot burn the notice off unseen.

`startLevel` clears the countdown before it raises the banner. A notice from the last kill of a level therefore does not reappear under the next level's field once OK is pressed. That reset also covers the restart after a lost life, since `nextLevel` goes through `startLevel` as well.

Some comments need to stay true. The Javadoc on `onSpiderKilled` says it "adds 10 to the score"; it now also says the milestone check may grant a life. The Javadoc on `updateLogic` gains a sentence about the notice countdown. The constructor comment about three lives is still accurate, and so is the one on `onPlayerCaught`, because losing lives works exactly as before.

A test should pin down four things. The score 190 plus a bonus hit gives four lives from three. No life is granted at the cap while the target still advances. `startGame` after a game that earned a life gives three lives and the first target again. A score below the first milestone leaves the lives untouched. The existing tests on `distanceTo`, `isPassable`, `moveCell`, the spider count and `updateLogic` with an inactive bonus should keep passing unchanged, because the only changes to the paths they use, in `startGame` and `updateLogic`, add the life target and the notice countdown, which none of them checks.

@@ -52,6 +52,27 @@
 	private boolean showingLevel;
 
 	/**
+	 * Points needed for each extra life; the first life comes at this score, the next at twice it
+	 * and so on.
+	 */
+	private static final int EXTRA_LIFE_POINTS = 200;
+
+	/**
+	 * Extra lives never raise the lives counter above this.
+	 */
+	private static final int MAX_LIVES = 5;
+
+	/**
+	 * Number of logic updates the extra-life notice stays on screen.
+	 */
+	private static final int EXTRA_LIFE_NOTICE_TICKS = 20;
+
+	// score at which the next extra life is due
+	private int nextLifeScore;
+	// remaining logic updates for the extra-life notice, 0 when hidden
+	private int extraLifeTicks;
+
+	/**
 	 * Shared banner text; paintGame overwrites slot 0 with the level number each time it draws the
 	 * banner.
 	 */
@@ -101,6 +122,9 @@
 
 		placeSpiders(map, numSpiders, spiderSpeedNumber, resources, newGame);
 
+		// a notice from the previous level does not carry over under the banner
+		extraLifeTicks = 0;
+
 		showingLevel = true;
 		// the field stands still under the banner until OK
 		this.pause();
@@ -166,6 +190,8 @@
 		gameOver = false;
 		livesCounter.count = 3;
 		scoreCounter.setValue(0);
+		nextLifeScore = EXTRA_LIFE_POINTS;
+		extraLifeTicks = 0;
 		snakeLength = 5;
 		startLevel(true);
 	}
@@ -351,7 +377,7 @@
 
 	/**
 	 * Frees the spider's cell, removes the spider from both lists, places a bonus unless one is
-	 * active, and adds 10 to the score.
+	 * active, and adds 10 to the score, which may grant an extra life.
 	 */
 	public void onSpiderKilled(BaseSpider spider) {
 		int tmpX = spider.posX + 2;
@@ -366,7 +392,7 @@
 			placeBonus();
 		}
 
-		scoreCounter.add(10);
+		addScore(10);
 		downSound.play();
 	}
 
@@ -374,11 +400,29 @@
 	 * Deactivating the bonus lets clearBonusCells free its 2x2 block on the next update.
 	 */
 	public void onBongHit() {
-		scoreCounter.add(15);
+		addScore(15);
 
 		bonus.deactivate();
 
 		infoSound.play();
+	}
+
+	/**
+	 * Adds points to the score and grants one life for every EXTRA_LIFE_POINTS reached. A
+	 * milestone reached while the lives are already at MAX_LIVES is used up without a life, so
+	 * lives are never banked above the cap.
+	 */
+	private void addScore(int points) {
+		scoreCounter.add(points);
+
+		while (scoreCounter.value >= nextLifeScore) {
+			nextLifeScore += EXTRA_LIFE_POINTS;
+
+			if (livesCounter.getCount() < MAX_LIVES) {
+				livesCounter.count = livesCounter.getCount() + 1;
+				extraLifeTicks = EXTRA_LIFE_NOTICE_TICKS;
+			}
+		}
 	}
 
 	private void resetBonus() {
@@ -521,6 +565,12 @@
 			                      18);
 		}
 
+		if ((extraLifeTicks > 0) && !gameOver && !showingLevel) {
+			accentFont.drawText(g, bounds.x, bounds.y, bounds.width,
+			                       bounds.height / 3, "+1",
+			                       18);
+		}
+
 		if (showingLevel) {
 			levelTexts[0] = new StringBuffer().append(Strings.get("level")).append(" ").append(levelIndex
 			                                                                                   + 1)
@@ -610,9 +660,14 @@
 	/**
 	 * Once the spiders are gone, no bonus is active and the snake is not already growing, the
 	 * length is recorded and growth starts. The level advances when the snake reports empty.
+	 * Each update also counts down the extra-life notice.
 	 */
 	public void updateLogic() {
 		clearBonusCells();
+
+		if (extraLifeTicks > 0) {
+			--extraLifeTicks;
+		}
 
 		if ((spiders.size() < 1) && !bonus.isActive()
 				&& !player.isGrowing()) {
@@ -717,6 +772,8 @@
 		}
 
 		freeCells = new Vector();
+		nextLifeScore = EXTRA_LIFE_POINTS;
+		extraLifeTicks = 0;
 		running = false;
 	}
 }
